The Starting 11 link tests try only one example of each link: a leaderboard notification for a user who gained three positions, and a lineup shared by friend "2". A lost sign in the position change, or a friend's id that does not come from the link, would pass unnoticed. After the tap on the Starting 11 entry, nothing checks that the match centre is still underneath. Cover a user who dropped in the leaderboard and a link from a different friend, and check where the match centre is after the tap. Keep every existing check.

The leaderboard test starts the app from a notification whose position_delta is "3". It waits for s11_lineup_confirmed_dialog, then expects positionDelta to be 3L with matchDetails as the previous back stack entry. The shared-link test builds a link with Starting11Share for match 1 and friend "2", then expects match.args.userId to be "2". Each link is therefore exercised with exactly one value.

That matters because both values are the point of the link. A position change has a direction, and a gain of three cannot show whether the direction survives the trip. If the handling reduced the change to its magnitude, "3" would still arrive as 3L and the test would pass. Likewise, if something replaced the friend's id with a fixed "2", the shared-link test would not notice.

For the leaderboard link I want a second case with a change of -2. The notification then carries "-2", and the dialog's arguments must give -2L. Code that dropped the sign would give 2L and fail, while the existing gain of 3 would still pass. I keep the gain as its own test, because the two directions are separate promises and a failure should say which one broke.

For the shared link I want a case where friend "3" is the sharer, expecting args.userId to be "3". This case should wait only until the resumed fragment is a MatchFragment, not until starting11 has a value. The backend stand-in probably has a lineup for friend "2", but I should not assume that it has one for friend "3", and the id does not depend on that. What still has to be checked is that the match centre stays open when that friend's lineup cannot be loaded.

The third gap is what happens to the match centre after the tap. The leaderboard test checks that matchDetails lies under the dialog, but the shared-link test checks only what has opened. When the lineup is complete, the friend's lineup is a navigation destination, so the previous back stack entry should be matchDetails. When it is not complete, the sheet is found by its tag in match.parentFragmentManager, so the current destination should still be matchDetails. Each branch gets the assertion that fits how its screen is shown.

The branch on completed stays as it is. Forcing both outcomes would mean replacing the value in the view model or changing the stand-in's data. The first would bypass the loading that this test goes through, and the second belongs elsewhere. So one run still covers whichever outcome the data gives, and the new assertions strengthen both.

Adding cases by copying the setup would repeat the notification map, the sign-in, the link building and the search for the resumed fragment. I prefer to move these into private helpers that take the one value that varies: the position change as a Long, or the friend's id as a String. The leaderboard helper also keeps the wait for the dialog and the check that follows it, so every caller first confirms that the dialog is the current destination. The local shown function becomes a helper that takes the activity, since two tests need it.

For the existing cases the inputs do not change. A change of 3L is formatted as "3", with the same event_type and a resource_id of "1", so the notification data is the same map as today. Friend "2" produces the same Starting11Share arguments and the same intent. The wait for starting11, the call to awaitStarting11Entry and the existing assertions keep their order. The leaderboard helper takes its return type from startFromNotification, so it makes no new assumption about that function.

The new cases pin down values at the far end of the link, not the text of the link. That is the useful place to check, because the sender and the reader of a link could change together without harming the user. A change of zero is a different question: getLong returns 0 for a missing key as well, so such a case would need a separate check that the key exists. Whether a notification is ever sent for an unchanged position is also something I would have to confirm first, so I leave zero out.

@@ -31,14 +31,18 @@
     // position change) opens the match centre, which opens the lineup-confirmed dialog with that change.
     @Test
     fun leaderboardNotificationOpensTheLineupConfirmedDialog() {
-        val activity = startFromNotification(mapOf(
-            "event_type" to "starting11_leaderboard_position_update", "resource_id" to "1", "position_delta" to "3"
-        ))
+        val activity = openLeaderboardNotification(3L)
 
-        idleUntil { activity.navController.currentDestination?.id == R.id.s11_lineup_confirmed_dialog }
-        assertEquals(R.id.s11_lineup_confirmed_dialog, activity.navController.currentDestination?.id)
         assertEquals(3L, activity.navController.currentBackStackEntry?.arguments?.getLong("positionDelta"))
         assertEquals(R.id.matchDetails, activity.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    // A user who dropped in the leaderboard gets the same dialog, with the change still negative.
+    @Test
+    fun leaderboardNotificationKeepsTheSignOfALostPosition() {
+        val activity = openLeaderboardNotification(-2L)
+
+        assertEquals(-2L, activity.navController.currentBackStackEntry?.arguments?.getLong("positionDelta"))
     }
 
     // A shared Starting 11's link (Starting11Share: the match and the friend's id) opens the match centre on the
@@ -46,15 +50,10 @@
     // shared Starting 11 sheet.
     @Test
     fun sharedStarting11LinkOpensTheFriendsLineupOrTheSharedSheet() {
-        val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
-        val link = "clubapp://" + Starting11Share(1L, TeamConfig.apiVariant(), "2").deeplinkPath
-        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse(link))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentByTag("main")
-            ?.childFragmentManager?.fragments?.lastOrNull { it.isResumed }
-        idleUntil { (shown() as? MatchFragment)?.viewModel?.starting11?.value != null }
+        val activity = openSharedStarting11("2")
+        idleUntil { (shown(activity) as? MatchFragment)?.viewModel?.starting11?.value != null }
         awaitStarting11Entry(activity)
-        val match = shown() as MatchFragment
+        val match = shown(activity) as MatchFragment
         assertEquals("2", match.args.userId)
 
         val completed = match.viewModel.starting11.value!!.completed
@@ -65,10 +64,39 @@
             idleUntil { activity.navController.currentDestination?.id == R.id.s11_your_lineup_fragment }
             assertEquals(R.id.s11_your_lineup_fragment, activity.navController.currentDestination?.id)
             assertEquals("2", activity.navController.currentBackStackEntry?.arguments?.getString("userId"))
+            assertEquals(R.id.matchDetails, activity.navController.previousBackStackEntry?.destination?.id)
         } else {
             fun sheet() = match.parentFragmentManager.findFragmentByTag("s11_shared_bottom_sheet")
             idleUntil { sheet() is Starting11BottomSheet }
             assertTrue("${sheet()}", sheet() is Starting11BottomSheet)
+            assertEquals(R.id.matchDetails, activity.navController.currentDestination?.id)
         }
     }
+
+    // The match centre opens for the friend the link names, whether or not that friend's lineup can be loaded.
+    @Test
+    fun sharedStarting11LinkOpensTheMatchForTheFriendItNames() {
+        val activity = openSharedStarting11("3")
+
+        idleUntil { shown(activity) is MatchFragment }
+        assertEquals("3", (shown(activity) as MatchFragment).args.userId)
+    }
+
+    private fun openLeaderboardNotification(positionDelta: Long) = startFromNotification(mapOf(
+        "event_type" to "starting11_leaderboard_position_update", "resource_id" to "1",
+        "position_delta" to "$positionDelta"
+    )).also { activity ->
+        idleUntil { activity.navController.currentDestination?.id == R.id.s11_lineup_confirmed_dialog }
+        assertEquals(R.id.s11_lineup_confirmed_dialog, activity.navController.currentDestination?.id)
+    }
+
+    private fun openSharedStarting11(userId: String): MainActivity {
+        val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val link = "clubapp://" + Starting11Share(1L, TeamConfig.apiVariant(), userId).deeplinkPath
+        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse(link))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun shown(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentByTag("main")
+        ?.childFragmentManager?.fragments?.lastOrNull { it.isResumed }
 }
